The screen-rules tests leave several of the rules they are named after half-pinned. The price test sorts one mixed list and only checks that a lower price compares as exactly -1. It never checks the opposite direction, a fully descending input, prices that differ only slightly, or a tie among more than two levels. The remark test never makes the first field fail, and never shows the form passing again once the bad remarks are cleared. The submit test stops after switching to private pay. I want these cases covered so that a regression in ordering, remark precedence or the button state cannot slip through.

The first test builds four car levels, sorts them with the activity's inner PriceComparator and checks the resulting names. It then checks that the two 45.5f levels compare as 0 in one direction and that 快车 against 豪华型 gives exactly -1. Its comment says a lower price must give exactly -1 and not just any negative value. That tells me the comparator is meant to return the three values -1, 0 and 1. Only two of them are asserted, and the tie is only checked one way round. If the comparator returned 0 for 45.5 against 45.5 but something odd in the reverse call, the stable sort could still produce the right string for this particular list, and the test would pass.

The input list is also already in descending order apart from its tie. 豪华型 at 88 comes first and 快车 at 32.8 comes last, so a comparator with a subtly wrong sign for some pairs could still land on "快车舒适型优选型豪华型". A fully descending list is the strongest single check that the order is ascending for every pair. I also want two prices that differ by a hundredth, 45.5f and 45.51f. A comparator that computes the difference and truncates it to an int would call them equal, and ascending order for close prices is exactly what a user comparing fares relies on. For a descending list of 88, 45.51, 45.5 and 32.8, a correct comparator gives "快车舒适型优选型豪华型" and compares 舒适型 against 优选型 as -1. A truncating one would give 0 there and keep 优选型 ahead of 舒适型.

The tie case deserves its own test with more than two equal prices. Collections.sort is stable, so four levels at 45.5f entered as 豪华型, 优选型, 舒适型, 快车 must come out as "豪华型优选型舒适型快车". This only holds if compare returns 0 for every equal pair. Two ties can survive by luck in ways that four cannot.

Building the expected string by concatenating levels.get(0).name through levels.get(3).name is already clumsy in one test, and repeating it in three would be worse. A small private static helper that appends every name in the list keeps each assertion to one line. I am rewriting the existing assertion to use it. It still compares the same full string, so nothing gets looser. The helper takes a List, so java.util.List has to be imported next to ArrayList and Collections.

In the remark test, the second and third fields fail together. Only the second is marked, and the third is marked only after the second is cleared. That shows the checks run one field at a time, but it never puts remarkOneText in the failing position. I want a separate test where all three fields hold a forbidden character. I use "x@y", "a@b" and "c&d", reusing the characters the existing test already shows are rejected. Only remarkOneText should carry "备注不能含特殊字符", and remarkTwoText and remarkThreeText should have no error. That pins the order from the start, not just between the later two fields.

The existing remark test also ends on a failure. It never shows that validateInput recovers once every remark is clean. Earlier in the same test, validateInput passes with a valid first remark and the other two probably empty. So clearing remarkThreeText after the second one was already cleared should bring back true. If a stale error or a cached flag kept the form blocked, users would be stuck even after fixing their text. The test should end on that assertTrue, and I leave the existing assertions in place.

The submit test ends right after tapping mCostSwitch, asserting the button is enabled under private pay. Its comment says private pay keeps the button enabled even with no cost centre. The previous step only reached the enabled state through updateSubmitState(true), which sets it directly, so the claim is not really exercised. Calling updateSubmitButton again while on private pay with selectedCostCenter still null makes the button's state come from the rule rather than the direct set. It should stay enabled.

Tapping the switch a second time returns to corporate pay. The cost-centre rule should then apply again, and with no cost centre the button should be disabled. This rests on the switch probably re-evaluating the button the way updateSubmitButton does. Earlier in the test, updateSubmitButton with a null cost centre on corporate pay gives false, so that is the expected outcome. If it turns out the listener only enables and never re-checks, the test has found a real gap in the screen.

I considered folding all the new price cases into the existing price test. Keeping the descending and many-ties cases as their own tests means a failure names the rule that broke. The old test stays focused on the mixed list and the exact return values. For the same reason, the first-field remark case is its own test rather than a prefix to the existing one, which would have made its step-by-step story harder to follow.

The class Javadoc lists the rules covered, so I extend it to mention near-equal prices, ties of any length and the switch back to corporate. The header comment at the top remains accurate, since it still describes first-field-only errors. No production names change. The new tests only read fields and call methods the file already uses in the same way: open, openWithDestination, tap, onCostCenterSelected, updateSubmitButton, the remark fields and mTvSubmitTaxiType.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The screen's rules: the price order and its ties, the remark check, the submit button.
+ * The screen's rules: the price order, near-equal prices and ties of any length, the remark check
+ * field by field, the submit button on both pay modes and on switching back to corporate.
  * (The one-hour shift is in TimeTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,38 @@
         // Collections.sort is stable, so the equal-priced 舒适型 and 优选型 keep their insertion order
         // as long as compare returns 0 for them.
         Collections.sort(levels, comparator);
-        assertEquals("快车舒适型优选型豪华型", levels.get(0).name + levels.get(1).name + levels.get(2).name + levels.get(3).name);
+        assertEquals("快车舒适型优选型豪华型", names(levels));
         assertEquals(0, comparator.compare(levels.get(1), levels.get(2)));
-        // A lower price compares as exactly -1, not just any negative value.
+        assertEquals(0, comparator.compare(levels.get(2), levels.get(1)));
+        // A lower price compares as exactly -1, not just any negative value, and a higher one as exactly 1.
         assertEquals(-1, comparator.compare(levels.get(0), levels.get(3)));
+        assertEquals(1, comparator.compare(levels.get(3), levels.get(0)));
+    }
+
+    @Test
+    public void descendingPricesComeOutFullyReversed() {
+        TaxiFillOrderActivity.PriceComparator comparator = open().new PriceComparator();
+        ArrayList<CityCarLevel> levels = new ArrayList<>();
+        levels.add(level("豪华型", 88f));
+        levels.add(level("优选型", 45.51f));
+        levels.add(level("舒适型", 45.5f));
+        levels.add(level("快车", 32.8f));
+        Collections.sort(levels, comparator);
+        assertEquals("快车舒适型优选型豪华型", names(levels));
+        // Prices a hundredth apart are still told apart rather than treated as a tie.
+        assertEquals(-1, comparator.compare(levels.get(1), levels.get(2)));
+    }
+
+    @Test
+    public void anyNumberOfEqualPricesKeepsInsertionOrder() {
+        TaxiFillOrderActivity.PriceComparator comparator = open().new PriceComparator();
+        ArrayList<CityCarLevel> levels = new ArrayList<>();
+        levels.add(level("豪华型", 45.5f));
+        levels.add(level("优选型", 45.5f));
+        levels.add(level("舒适型", 45.5f));
+        levels.add(level("快车", 45.5f));
+        Collections.sort(levels, comparator);
+        assertEquals("豪华型优选型舒适型快车", names(levels));
     }
 
     @Test
@@ -60,6 +90,22 @@
         activity.remarkTwoText.setText("");
         assertFalse(activity.validateInput());
         assertEquals("备注不能含特殊字符", activity.remarkThreeText.getError().toString());
+        activity.remarkThreeText.setText("");
+        // With every remark clean again the form passes as it did at the start.
+        assertTrue(activity.validateInput());
+    }
+
+    @Test
+    public void firstRemarkFailingLeavesTheLaterFieldsUnmarked() {
+        TaxiFillOrderActivity activity = openWithDestination();
+        activity.onCostCenterSelected(OrderTest.costCentre());
+        activity.remarkOneText.setText("x@y");
+        activity.remarkTwoText.setText("a@b");
+        activity.remarkThreeText.setText("c&d");
+        assertFalse(activity.validateInput());
+        assertEquals("备注不能含特殊字符", activity.remarkOneText.getError().toString());
+        assertNull(activity.remarkTwoText.getError());
+        assertNull(activity.remarkThreeText.getError());
     }
 
     @Test
@@ -77,8 +123,13 @@
         activity.updateSubmitState(true);
         assertTrue(activity.mTvSubmitTaxiType.isEnabled());
         tap(activity.mCostSwitch);
-        // Private pay keeps the button enabled even with no cost centre.
+        // Private pay keeps the button enabled even with no cost centre, also when the rule is re-read.
         assertTrue(activity.mTvSubmitTaxiType.isEnabled());
+        activity.updateSubmitButton();
+        assertTrue(activity.mTvSubmitTaxiType.isEnabled());
+        tap(activity.mCostSwitch);
+        // Back on corporate pay the missing cost centre disables the button again.
+        assertFalse(activity.mTvSubmitTaxiType.isEnabled());
     }
 
     private static CityCarLevel level(String name, float price) {
@@ -87,4 +138,12 @@
         level.price = price;
         return level;
     }
+
+    private static String names(List<CityCarLevel> levels) {
+        StringBuilder names = new StringBuilder();
+        for (CityCarLevel level : levels) {
+            names.append(level.name);
+        }
+        return names.toString();
+    }
 }
